The invite SMS body is built by two nearly identical `String.format` calls. One is for the customization that appends a service link; the other is for every remaining build. They differ only in how an unset home country (-1) is handled and in the trailing link. Any change to the invite text or country lookup now has to be made twice. I want the body assembled in one place, and every build should keep sending exactly the same message it sends today.

Today `sendInviteSMS` has three branches that put `sms_body` into the intent. The first formats `invite_contact_sms_body` with the SIP number. The other two both format `invite_contact_sms_body_supporting_ios` with the app name and the same entry from `wizard_country_selection` and `in_set_home_country`. The `isTele2Plus46Customized` branch indexes the arrays with the raw `Csettings.getHomeCountrySelection()` and appends a newline and `sServiceUrl`. The final branch clamps the index with `Math.max(0, …)` and appends nothing. Apart from that, the argument lists are copied line for line. `sServiceUrl` is also worked out at the top of the method for every build, even though only one branch reads it.

I want one path that builds the shared body. The two real differences stay as explicit decisions instead of being hidden in two copies of the format call. I read the customization flag once into `bAppendServiceUrl` and read the country selection once. I clamp that selection only when the link is not appended, then format the body a single time. When the flag holds, I work out the service URL right there and append `"\n" + sServiceUrl`. A single `putExtra("sms_body", sBody)` then replaces the three separate ones. The SIP-number customization keeps its own format call, because its template and arguments really are different.

I considered clamping the index for every build, since the raw index looks like an oversight. Doing that would change what happens for the link-appending build when no country is stored. Today that build throws `ArrayIndexOutOfBoundsException` on index -1, and a refactor should not quietly change that. I am keeping the asymmetry and adding a comment that says only the default body falls back to the first country. The method's doc comment currently claims the fallback applies in general, so I am narrowing it to match. The comment on `s_DEFAULT_SERVICE_URL` refers to "the second customization branch", so I am rewording it to name the condition instead of a branch position.

Worked examples. A default build with selection 2 formats with element 2 of both arrays before and after, with no link. A default build with selection -1 uses element 0 before (`Math.max(0, -1)`) and after (`nCountry` clamped to 0). A link-appending build with selection 3 gets element 3 followed by `"\n"` and the URL before and after. With -1 it still throws, as it does now. `isTele2Customized` is now only consulted when the link is actually appended. `getHomeCountrySelection` is read before the template string instead of inside the argument list. Both are probably plain getters, so nothing observable changes.

A test should pin down the exact `sms_body` string for each of the three customizations. For the default case it should use selections -1 and a positive index. For the link-appending case it should check that the URL comes after a single newline and that the Tele2 URL is chosen when that customization also holds. The `address` extra and the `vnd.android-dir/mms-sms` type stay untouched.

@@ -49,8 +49,8 @@
 public class ContactDetailsActivity extends Activity
 {
 	/**
-	 * Service link used by the invite SMS; it is only appended to the body in the second
-	 * customization branch of sendInviteSMS, and the next constant replaces it under one
+	 * Service link used by the invite SMS; sendInviteSMS only appends it to the body when
+	 * isTele2Plus46Customized holds, and the next constant replaces it under one
 	 * customization.
 	 */
 	private static final String s_DEFAULT_SERVICE_URL = "www.vendor.example";
@@ -249,7 +249,8 @@
 	/**
 	 * Opens the SMS app with an invite body that depends on the build's customization. The home
 	 * country selection indexes two string arrays at the same position, so both arrays must have
-	 * the same order and cover that index; with no selection stored (-1) the first entry is used.
+	 * the same order and cover that index; with no selection stored (-1) the default body uses the
+	 * first entry.
 	 */
 	private void sendInviteSMS(String asTextMessageNumber)
 	{
@@ -258,31 +259,36 @@
 		// The sms: URI carries the recipient; the same number is also put in the "address" extra
 		// further down.
 		sendIntent.setData(Uri.parse("sms:" + asTextMessageNumber));
-		String sServiceUrl = s_DEFAULT_SERVICE_URL;
-		 if(FeatureManager.isTele2Customized()){
-			 sServiceUrl= s_TELE2_SERVICE_URL;
-		 }
-
+
+		String sBody;
 		// This customization's body is formatted with the user's own SIP number, not with the app
 		// name and country.
 		if(FeatureManager.isZonPhoneCustomized())
 		{
-			sendIntent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body), Csettings.getSipNumber()));
-		}
-    	else if(FeatureManager.isTele2Plus46Customized())
-    	{
-    		sendIntent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body_supporting_ios),getString(R.string.app_name),
-    				getResources().getStringArray( R.array.wizard_country_selection )[Csettings.getHomeCountrySelection()],
-    				getResources().getStringArray( R.array.in_set_home_country )[Csettings.getHomeCountrySelection()])
-    				+ "\n" +
-    				sServiceUrl);
-    	}
+			sBody = String.format(getString(R.string.invite_contact_sms_body), Csettings.getSipNumber());
+		}
 		else
 		{
-			sendIntent.putExtra("sms_body", String.format(getString(R.string.invite_contact_sms_body_supporting_ios),getString(R.string.app_name),
-					getResources().getStringArray( R.array.wizard_country_selection )[Math.max(0, Csettings.getHomeCountrySelection())],
-					getResources().getStringArray( R.array.in_set_home_country )[Math.max(0, Csettings.getHomeCountrySelection())]));
-		}
+			boolean bAppendServiceUrl = FeatureManager.isTele2Plus46Customized();
+			int nCountry = Csettings.getHomeCountrySelection();
+			// Only the default body falls back to the first country when no selection is stored.
+			if(!bAppendServiceUrl)
+			{
+				nCountry = Math.max(0, nCountry);
+			}
+			sBody = String.format(getString(R.string.invite_contact_sms_body_supporting_ios),getString(R.string.app_name),
+					getResources().getStringArray( R.array.wizard_country_selection )[nCountry],
+					getResources().getStringArray( R.array.in_set_home_country )[nCountry]);
+			if(bAppendServiceUrl)
+			{
+				String sServiceUrl = s_DEFAULT_SERVICE_URL;
+				if(FeatureManager.isTele2Customized()){
+					sServiceUrl= s_TELE2_SERVICE_URL;
+				}
+				sBody += "\n" + sServiceUrl;
+			}
+		}
+		sendIntent.putExtra("sms_body", sBody);
 
 		sendIntent.putExtra("address", asTextMessageNumber);
 		// setDataAndType is needed because setType alone would clear the sms: data URI; re-reading
